Choosing a game for transfer goes wrong when a second row is tapped before the first one's rule arrives. Both replies open the scheme screen, so the user can land on a game they had moved on from, and the earlier reply also cancels the loading dialog the later request still needs. Only the most recently chosen game should count: earlier replies, good or bad, should have no effect, and the loading delay should run from the latest choice. The row being waited on should also have its choose label dimmed until its reply arrives, even after scrolling.

The trouble starts with how a tap turns into a request. Each row throttles its own clicks to one per 500 ms, but that throttle sits on the row's `itemView`, so it says nothing about a tap on a different row. Two rows tapped 200 ms apart give two calls to `requestRule`, and nothing in that method remembers that one is already in progress.

Both calls then share one `handler` and one `showLoadingRunnable`. The field comment says a new tap reposts the same Runnable, but `postDelayed` does not replace an earlier post; it queues a second one. `removeCallbacks` works the other way and takes out every queued post of that Runnable. So whichever reply arrives first clears the delay for both requests, and it calls `LoadingDialogUtil.dismiss()` on behalf of both as well.

Take game A tapped at 0 ms and game B at 200 ms, with A's reply at 250 ms and B's at 900 ms. Today the posts are due at 300 and 500 ms. At 250 ms both are removed, the dialog is dismissed and the scheme screen opens for A. B then runs to 900 ms with no loading dialog, and its reply opens a second scheme screen. The user's last choice does show up in the end, but only after a screen for the game they had abandoned.

If the replies come back in the other order, the result is worse. With B's reply at 400 ms and A's at 900 ms, the screen for A is started last, so the user probably ends up looking at transfer schemes for the wrong game. For a screen whose purpose is to choose where a transfer goes, that is a bad thing to leave to network timing.

The rule I want is that the latest choice wins. The obvious alternative is to ignore taps while a request is running, but that holds the user to a mis-tap until the server answers, and a very slow reply would make the list feel dead. Someone who taps another row within a fraction of a second is most likely correcting themselves, so the second tap should be the one that counts. I also don't want one throttle across all rows, because it would drop that correction and still say nothing about replies that take longer than the window.

To know which reply is the latest, each call creates a small `RuleRequest` object, and the adapter keeps the current one in `pendingRequest`. A callback compares its own object with that field by identity. Comparing game ids would not be enough: if the same game is asked for twice, both replies carry the same id, and the older one would pass as current. With one object per call, the older reply is simply not the pending one.

Both callbacks then go through `finishRequest`. If the request is no longer pending, it returns false and touches nothing: not the dialog, not the delay, not the row. Otherwise it clears the pending state, cancels the delayed show, dismisses the dialog and returns true. `onOk` opens the screen only after a true result, and it keeps the check that a null reply opens nothing. `onNg` needs only the call itself, since `code` and `msg` have no use there today and gain none.

Starting a request also has to cancel the earlier delay before posting its own. With A at 0 ms and B at 200 ms, the post due at 300 ms goes away and one remains, due at 500 ms. A's reply at 250 ms is ignored. The dialog appears at 500 ms, and B's reply at 900 ms dismisses it and opens the only scheme screen. A single tap behaves as before: a reply after 200 ms still beats the dialog, and one after 800 ms still finds it shown at 300 ms and closes it.

The 300 ms of silence has a second cost once the latest tap wins: nothing tells the user which row is currently the chosen one. I dim the "choose" label, `tvChooseIntoGame`, on that row from the tap until the reply. I put the alpha on the label and not on `itemView`, because RecyclerView's item animations commonly animate the alpha of the whole item and could overwrite or reset the mark. The label's normal alpha is taken to be fully opaque, which the layout file should confirm.

Recycling is what makes the mark delicate. A holder that scrolls away may come back carrying another game, and the pending game may come back in another holder. So the adapter keeps one `pendingHolder`, and only `setPendingHolder` changes the label: it restores the previous holder, stores the new one and dims it. While binding, a holder whose id matches the pending request takes the mark, and a marked holder that now shows a different game gives it up. No holder other than `pendingHolder` is ever dimmed, so no stale mark can survive in a recycled row.

I considered rebinding the visible rows through a notify call instead. That would probably run the whole of `onBind` again, with its image load and tag views, to change the look of one label, and it would require me to trust how list positions map to items in the base adapter. Holding on to a single holder avoids both.

The order inside the start of a request matters. The pending request and its row have to be set before `getZhuanyouRule` is called, in case a failure is delivered straight away on the same call. If the row were marked afterwards, such a failure would clear nothing and then leave the label dimmed with no reply still to come.

`requestRule(String id)` is public and final, so it keeps its signature and hands over to a private overload that also takes the tapped holder. A caller with only an id passes no holder, so no label is dimmed at once, though a row bound with that id while the request is running will pick up the mark. The id comparison uses `TextUtils.equals`, since a missing id is passed along today without being dereferenced here, and binding should not begin to fail on one. What such callers will notice is that a second call now supersedes the first.

Tests should use a fake API whose replies can be released in any order. For A then B, they should pin down that A's success or failure opens nothing and leaves B's delay in place, that B opens exactly one screen, and that the same holds when B answers first. They should also cover two calls with the same id, a null reply that closes the dialog and restores the label, and a marked holder rebound to another game, whose label must return to full opacity while a different holder bound to the pending game becomes dimmed.

@@ -1,8 +1,11 @@
 /*
  * Lists games that can be chosen for a Zhuanyou transfer; each row shows icon, title and tags. A
  * tap requests the transfer rule for that game's id and opens the scheme-choosing screen with the
- * reply. One Handler and Runnable, shared by all rows, delay the loading dialog by 300 ms. Both
- * API callbacks cancel the pending show and dismiss the dialog, so a fast reply never flashes it.
+ * reply. Only the latest request counts: a new tap replaces the one before it, and the replies of
+ * replaced requests are ignored. The row being waited on has its choose label dimmed.
+ * One Handler and Runnable, shared by all rows, delay the loading dialog by 300 ms. The reply to
+ * the latest request cancels the delayed show and dismisses the dialog, so a reply within the
+ * delay never flashes it.
  * The Handler is tied to the Looper of the thread that builds the adapter.
  */
 package com.a3733.gamebox.adapter;
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +47,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZhuanyouGameAdapter extends HMBaseAdapter<BeanGame> {
-    /**
-     * Shared by every requestRule call, so a new tap reposts the same Runnable.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * The latest request still waiting for its reply, or null when there is none.
+     */
+    private RuleRequest pendingRequest;
+    /**
+     * The only holder whose choose label is dimmed, or null. Changed through setPendingHolder.
+     */
+    private GameIntoViewHolder pendingHolder;
+
+    /**
+     * Shared by every requestRule call, so a new tap can cancel the old delay and start its own.
      */
     public Handler handler = new Handler();
     // Shows the loading dialog only if the request takes longer than the delay
@@ -112,27 +129,47 @@
             // A non-clickable TextView does not consume the tap, so it reaches the itemView
             // handler below.
             tvChooseIntoGame.setClickable(false);
+            // The mark follows the game, not the holder: a recycled holder takes it or gives it up.
+            if (isRulePending(id)) {
+                setPendingHolder(this);
+            } else if (pendingHolder == this) {
+                setPendingHolder(null);
+            }
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            requestRule(id);
+                            requestRule(id, GameIntoViewHolder.this);
                         }
                     });
         }
     }
 
     public final void requestRule(String id) {
+        requestRule(id, null);
+    }
+
+    /**
+     * @param holder the tapped row, or null when the request does not come from a row
+     */
+    private void requestRule(String id, GameIntoViewHolder holder) {
+        final RuleRequest request = new RuleRequest(id);
+        // Set before the call, so that even an immediate reply finds its request and row.
+        pendingRequest = request;
+        setPendingHolder(holder);
+        // The delay counts from the latest request, so a show left by an earlier one is dropped.
         // Example: a reply after 200 ms removes the Runnable before it runs, so no dialog appears;
         // a reply after 800 ms finds the dialog shown at 300 ms and dismisses it.
-        handler.postDelayed(showLoadingRunnable, 300);
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
         ApiManager.get().getZhuanyouRule(activity, id, new ApiCallback<JBeanZhuanyouRule>() {
             @Override
             public void onOk(JBeanZhuanyouRule jBeanZhuanyouRule) {
-                handler.removeCallbacks(showLoadingRunnable);
-                LoadingDialogUtil.dismiss();
-                // A null reply only closes the dialog and opens no screen.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A null reply only ends the wait and opens no screen.
                 if (jBeanZhuanyouRule != null) {
                     ZhuanyouChooseSchemeActivity.start(activity, jBeanZhuanyouRule);
                 }
@@ -140,10 +177,53 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // On failure the dialog is closed; code and msg are not used here.
-                handler.removeCallbacks(showLoadingRunnable);
-                LoadingDialogUtil.dismiss();
+                // On failure only the wait is ended; code and msg are not used here.
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Ends the wait for the given request: restores its row and closes the loading dialog.
+     *
+     * @return false if a later request has replaced it; nothing is touched in that case
+     */
+    private boolean finishRequest(RuleRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        setPendingHolder(null);
+        handler.removeCallbacks(showLoadingRunnable);
+        LoadingDialogUtil.dismiss();
+        return true;
+    }
+
+    private boolean isRulePending(String id) {
+        return pendingRequest != null && TextUtils.equals(pendingRequest.gameId, id);
+    }
+
+    /**
+     * Moves the dimmed label to the given holder; null only restores the previous one.
+     */
+    private void setPendingHolder(GameIntoViewHolder holder) {
+        if (pendingHolder != null) {
+            pendingHolder.tvChooseIntoGame.setAlpha(ALPHA_NORMAL);
+        }
+        pendingHolder = holder;
+        if (holder != null) {
+            holder.tvChooseIntoGame.setAlpha(ALPHA_PENDING);
+        }
+    }
+
+    /**
+     * One requestRule call. Compared by identity, as the same game can be requested twice.
+     */
+    private static final class RuleRequest {
+        final String gameId;
+
+        RuleRequest(String gameId) {
+            this.gameId = gameId;
+        }
+    }
 }
